The wrapper's public method for fetching the device list is spelled getDevcieList, while the endpoint it calls and every neighbouring method use the plain word "Device". Anyone writing new code has to remember the odd spelling, and the only reminder is a comment inside the method. I want the device list to be reachable under the correctly spelled name, behaving exactly like today's method. Existing callers must keep compiling and working unchanged, but they should be nudged toward the correct name. The class description should mention that one old name is kept for compatibility.

Today the class forwards each public method to the NetApi method of the same name, with one exception. The device-list method is public as getDevcieList, and its body calls getApi().getDeviceList(requestBody) and hands the result and the observer to setSubscribe. An inline comment in that method admits the mismatch: callers use getDevcieList, while the NetApi method is getDeviceList. So the wrapper and the Retrofit interface disagree on the name, and a caller who guesses from NetApi or from the method's siblings (addDevice, deleteDevice) gets a compile error.

The cause is a typo that became public. It cannot simply be fixed by renaming, because the program already calls it under that spelling, and the test class for this wrapper probably does as well. Renaming outright would break them, and the rules I work under here are the right ones anyway: what callers pass today must still work.

So the shape is an alias. I add a public getDeviceList(RequestBody, DefaultObserver) that does what getDevcieList does now, which is setSubscribe(getApi().getDeviceList(requestBody), observer). Then getDevcieList delegates to it and is marked @Deprecated, with a @deprecated Javadoc tag that points to the new method. Delegation rather than a second copy of the setSubscribe line means the two names cannot drift apart if the call ever changes. The deprecation is only a compiler warning, so every current call still compiles and sends the same request.

I also thought about leaving the misspelled method alone and only improving the comment. That does nothing for the next person who types the natural name. I considered the opposite as well: renaming and leaving no alias. That breaks existing callers. The alias is the smallest step that serves both. Other odd names in the file, such as reviceDeviceSet, match their NetApi counterparts as they stand, so they are not the same kind of mismatch and I leave them.

There is a small worry that the base class might already declare a getDeviceList with the same parameters. It probably does not, since BaseNetWork is generic over the API type and exposes getApi and setSubscribe. Still, I should check that it compiles. NetApi having its own getDeviceList is no conflict, because that is a method of a different type reached through getApi().

Beyond the method itself, two comments change. The inline comment that explains the spelling mismatch becomes a short note that the old name is kept for existing callers and behaves exactly like getDeviceList. The class Javadoc currently ends by saying that results arrive only through the DefaultObserver callbacks, never as a return value. After that I add a sentence that method names follow NetApi, except that getDevcieList is kept as a deprecated alias of getDeviceList. Both methods still return void and still deliver results only through the observer, so the existing sentence stays true.

As for examples: calling getDevcieList(body, observer) today subscribes observer to getApi().getDeviceList(body). With the new code it calls getDeviceList(body, observer), which subscribes observer to the same getApi().getDeviceList(body) call, so the outcome is the same. Calling getDeviceList(body, observer) today does not compile at all. Afterwards it issues that same request and reports to observer.

A test should pin down that both names reach the same endpoint. It would call getDeviceList and getDevcieList with equivalent bodies against a mock server and check that the two requests have the same path, method and body bytes, and that each observer receives the response. A reflection check could also confirm that getDevcieList carries @Deprecated while getDeviceList does not, so that the nudge toward the correct name does not quietly disappear.

@@ -9,6 +9,9 @@
  * Thin wrapper over the Retrofit interface NetApi. Each method builds one call and passes it, with
  * the observer, to setSubscribe. Results arrive only through the DefaultObserver callbacks, never
  * as a return value.
+ *
+ * <p>Method names follow the NetApi names, with one exception kept for older callers:
+ * getDevcieList is a deprecated alias of getDeviceList.
  */
 public class APIInterface extends BaseNetWork<NetApi> {
 
@@ -132,10 +135,21 @@
      * @param requestBody
      * @param observer
      */
+    public void getDeviceList(RequestBody requestBody,DefaultObserver observer){
+        setSubscribe(getApi().getDeviceList(requestBody),observer);
+    }
+    /**
+     * 设备列表 (old spelling)
+     * @param requestBody
+     * @param observer
+     * @deprecated use {@link #getDeviceList(RequestBody, DefaultObserver)}; this name stays
+     * only so existing callers keep compiling.
+     */
+    @Deprecated
     public void getDevcieList(RequestBody requestBody,DefaultObserver observer){
-        // This public name keeps its own spelling. Callers use getDevcieList, while the NetApi
-        // method it forwards to is getDeviceList.
-        setSubscribe(getApi().getDeviceList(requestBody),observer);
+        // Kept under its old spelling for existing callers; it behaves exactly like
+        // getDeviceList and sends the same request.
+        getDeviceList(requestBody, observer);
     }
     /**
      * 设备设置
